Asking a module type for its initializer returns null whether the module is not registered as available, its class cannot be found, its constructor throws, or the created object is not a ModuleInitializer. Only the log hints at the difference, so calling code cannot treat a module that was deliberately left out differently from one that is present but broken. Please let callers find out which of these four cases occurred when they want to know. Existing calls to getModuleInitializer must keep working as they do today, with the same results and the same log output.

The header comment says that failures yield null so that callers can decide how to handle an absent module. The present getModuleInitializer gives them too little to decide with. It returns null from the else branch when ModuleRegistry does not report the module as available, and it returns null from the catch when anything goes wrong during reflection. The comment inside the try names three separate problems that end up in that one catch: a missing class, a failed construction and a type that is not a ModuleInitializer.

These cases mean different things. A module that is not registered may simply not be part of the app, which is probably harmless. A module that is registered but whose class is missing points to a packaging mistake, and a constructor that throws points to a fault in the module itself. The two Timber warnings separate the unregistered case from the rest, and the stack trace shows the exception, but a caller cannot branch on log output.

I keep getModuleInitializer with its current signature and let it delegate to a new function, loadModuleInitializer, which takes an onFailure callback. The callback receives a LoadFailure value that names the step that failed. The no-argument function passes an empty lambda, so its callers still get an initializer or null. I prefer a separate name to a second getModuleInitializer with a parameter, because an overload could make an untyped function reference to the existing method ambiguous.

Returning a result object that holds either the initializer or the reason would also work, but every interested caller would then have to unwrap it. With a callback the return type stays ModuleInitializer?, and the reason is extra information for whoever asks. Throwing an exception is not an option, since the header comment promises null for failures.

The obvious way to find the reason is to inspect the exception type in the catch, but that is unreliable here. Class.newInstance rethrows whatever the constructor throws without wrapping it. If an initializer's constructor fails with a ClassCastException of its own, a check on the type would report the wrong type, although the construction failed. A ClassNotFoundException from inside the constructor would likewise look as if the initializer class were missing. I therefore record the current step in a local variable before each operation and report that variable from the catch. This means splitting the single reflection expression into lookup, creation and cast, in the same order as now.

Take a registered module whose indicatorClass names a class that is not on the class path. Under the present lines Class.forName throws ClassNotFoundException, the warning and stack trace are written, and the caller gets null. Under the new lines the same output and the same null follow, and a caller of loadModuleInitializer also receives ClassMissing. If the class exists but its constructor throws IllegalStateException, the present result is again just null, while the new function reports CreationFailed before it returns null.

The catch still covers Exception only. An Error, such as one raised by a failing static initializer, passes through both functions as it passes through the present one, and onFailure is not called for it. Widening the catch would change what existing callers experience, so I leave it alone. The callback runs on the calling thread, after the log output, at most once per call and never on success. It runs outside the try block, so an exception thrown by the callback itself reaches the caller and is not mistaken for a load failure.

LoadFailure is nested in ModuleType because it only has meaning for loading a module. It adds no constant to ModuleType itself, which matters because ModuleRegistry keys an EnumMap on that enum. The comment in the try has to change, since the failures no longer merely land in the catch together, and the header should mention where the reason can be obtained.

A test should pin down each of the four reasons, together with the null result and a single callback invocation. The most valuable case is a constructor that throws ClassCastException, which must give CreationFailed and not WrongType. A successful load should return an instance without calling onFailure, and two successful loads should return different instances. Finally, getModuleInitializer should still return null without throwing for an unregistered module. How a test controls what ModuleRegistry reports as available still has to be checked.

@@ -2,7 +2,8 @@
  * Maps each platform module to the fully qualified name of its initializer class, plus two numeric
  * codes per module. An initializer is created by reflection, and only when ModuleRegistry reports
  * the module as available. Every failure yields null instead of an exception, so callers decide
- * how to handle an absent module.
+ * how to handle an absent module. Callers that treat the causes differently can use
+ * loadModuleInitializer, which also reports the step that failed as a LoadFailure.
  */
 package com.brivirel.android.module
 
@@ -50,22 +51,36 @@
             beforeInit = 0x75,
             afterInit = 0x76);
 
-    fun getModuleInitializer(): ModuleInitializer? {
+    // For callers that only need to know whether there is an initializer, not why it is absent.
+    fun getModuleInitializer(): ModuleInitializer? = loadModuleInitializer {}
+
+    // Returns a new initializer, or null after passing the reason to onFailure. The callback runs
+    // on the calling thread, at most once per call and never on success.
+    fun loadModuleInitializer(onFailure: (LoadFailure) -> Unit): ModuleInitializer? {
         // Availability is checked before any reflection, so a module that is not registered never
         // triggers class loading.
         return if (ModuleRegistry.instance.isAvailable(this)) {
+            // Holds the reason to report if the current step throws. The exception type cannot tell
+            // the steps apart, because newInstance rethrows whatever the constructor throws.
+            var failure = LoadFailure.ClassMissing
             try {
-                // Each call creates a fresh instance through the public no-argument constructor. A
-                // missing class, a failed construction or a type that is not a ModuleInitializer
-                // all land in the catch below.
-                Class.forName(indicatorClass).newInstance() as ModuleInitializer
+                val initializerClass = Class.forName(indicatorClass)
+
+                // Each call creates a fresh instance through the public no-argument constructor.
+                failure = LoadFailure.CreationFailed
+                val instance = initializerClass.newInstance()
+
+                failure = LoadFailure.WrongType
+                instance as ModuleInitializer
             } catch (e: Exception) {
                 Timber.w("Load of module $indicatorClass failed")
                 e.printStackTrace()
+                onFailure(failure)
                 null
             }
         } else {
             Timber.w("Load of module $indicatorClass failed - doesn't exist")
+            onFailure(LoadFailure.NotRegistered)
             null
         }
     }
@@ -76,4 +91,19 @@
         Timber.w("%s module init failed. Module config is not provided. Check your platforms sdk config json.",
                 this.toString())
     }
+
+    // The reason why loadModuleInitializer returned null.
+    enum class LoadFailure {
+        // ModuleRegistry does not report the module as available, so no class was looked up.
+        NotRegistered,
+
+        // The module is available, but the class named by indicatorClass was not found.
+        ClassMissing,
+
+        // The class was found, but creating an instance of it threw an exception.
+        CreationFailed,
+
+        // An instance was created, but it is not a ModuleInitializer.
+        WrongType
+    }
 }
